The update dialog's change log only works when every entry is a plain quoted string with no comma in it. An entry like "修复了A,B问题" is cut at the comma and the pieces lose characters. An empty list such as [] makes substring throw, so the dialog never opens. Any other log that is not a bracketed, quoted list can crash it too. The dialog should show each entry of the server's list on its own line, whatever commas or escapes the entries contain. A log that cannot be read as a list should be shown as it is, without crashing.

Today alert() handles the update log by hand. It drops the first and last character of the whole string and splits the rest on every comma. Then it drops the first and last character of each piece and joins the pieces with newlines. That works for ["a","b"], which becomes "a" newline "b". It fails as soon as the log is anything other than a simple list of comma-free quoted strings.

The cause is that the log is a JSON array of strings, but the code treats it as plain text with fixed delimiters. A comma inside a quoted entry is seen as a separator. Escaped characters such as \" or \n inside an entry stay raw. Every substring call assumes there are enough characters to trim. Take ["a, b","c"]. The inner text is "a, b","c", and splitting gives "a, then  b", then "c". Trimming turns "a into an empty string, turns  b" into b, and turns "c" into c. The dialog shows an empty first line, then b, then c. The entry "a, b" is gone. Take []. The inner text is empty, split gives one empty piece, and substring(1, -1) throws StringIndexOutOfBoundsException. The same happens for any log shorter than two characters, and for any piece shorter than two characters, such as the empty one between two adjacent commas. The exception is thrown inside alert(), so nothing is shown. On a mandatory update the user is never offered the upgrade at all.

The obvious remedy is to parse the log as what it is. The file already depends on org.json for the init response, so JSONArray from the same package is the natural tool. Its optString(i) returns each entry with the escapes resolved and any commas intact. I could keep the hand splitting and add length checks, or split on "," with the quotes included. Either way I would still be writing a poor JSON parser. Escapes and commas followed by spaces would still go wrong.

I will put the formatting in a small private helper next to the other private helpers and call it from alert(). That keeps alert() about the dialog and leaves the parsing in one spot. The helper builds the same shape of text as today: entries joined by a single newline, with no trailing newline. For a well-formed log such as ["a","b"] the dialog text stays exactly "a\nb", so nothing changes for logs that render correctly now.

When the log is not a JSON array, new JSONArray throws JSONException. The helper then returns the log unchanged. The user still sees the release notes as the server sent them, and the dialog still appears with its upgrade and cancel buttons. That matters most for a mandatory update, where the dialog is not cancelable and is the only way forward. A null log becomes an empty string, so setText gets no null and the dialog opens with an empty notes area. Before, it threw a NullPointerException on substring.

Under the new lines, ["a, b","c"] shows "a, b" and "c" on two lines. [] shows nothing and the dialog opens normally. ["修复了A,B问题"] shows that entry whole. Non-string entries in the array come out through optString's string form. That seems acceptable for a notes display.

Two imports are needed, JSONArray and JSONException, placed next to the existing JSONObject import. Nothing callers use changes. alert() keeps its signature and still reads the cached SysInfo. The settings screens that call alert() directly get the same dialog, just without the crash. The old comment about the two-character minimum and the bracket-stripping no longer applies and goes away with the code it described. The helper gets its own comment on the expected format and the fallback.

A test should feed the helper ["a","b"] and expect "a\nb". It should feed ["a, b","c"] and expect "a, b\nc". It should check that [] gives an empty string, that null gives an empty string, and that a non-array string such as plain text is returned unchanged. An entry with an escaped quote should come back with a literal quote character.

@@ -33,6 +33,8 @@
 import net.belrirel.model.entity.SysInfo;
 import net.belrirel.util.BaseUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import xtom.frame.XtomObject;
@@ -90,6 +92,28 @@
 	private boolean isMust() {
 		// Reads the SysInfo cached by the last successful init response.
 		return "1".equals(SysCache.getSysInfo().getSys_must_update());
+	}
+
+	/**
+	 * Turns the update log, a JSON array of strings such as ["a","b"], into one line per item.
+	 * Commas and escapes inside an item are kept as part of it. A log that is not such an array
+	 * is shown as it stands, and a missing log gives an empty text.
+	 */
+	private String formatUpdateLog(String log) {
+		if (log == null)
+			return "";
+		try {
+			JSONArray items = new JSONArray(log);
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < items.length(); i++) {
+				if (i > 0)
+					sb.append("\n");
+				sb.append(items.optString(i));
+			}
+			return sb.toString();
+		} catch (JSONException e) {
+			return log;
+		}
 	}
 
 	private boolean hasAppSignature(String apkPath) {
@@ -129,24 +153,7 @@
 		dialog_showinfo.setText("有最新的软件版本，是否升级？");
 
 		final SysInfo sysInfo = SysCache.getSysInfo();
-		String mlog = sysInfo.getUpdate_log();
-		// The log must be at least two characters long, or substring throws. It is read as a
-		// bracketed list of quoted items: ["a","b"] loses its brackets to give "a","b", splits on
-		// every comma, and each piece loses its first and last character, giving the lines a and
-		// b.
-		mlog = mlog.substring(1, mlog.length() - 1);
-		String[] str = mlog.split(",");
-		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < str.length; i++) {
-			String s = str[i];
-			s = s.substring(1, s.length() - 1);
-			if (i == str.length - 1)
-				sb.append(s);
-			else
-				sb.append(s + "\n");
-		}
-
-		String result = sb.toString();
+		String result = formatUpdateLog(sysInfo.getUpdate_log());
 
 		dialog_showinfo2.setText(result);
 
